The address search list shows every result as plain text, so when someone types part of a street or place name it is hard to see why each row matched or where the typed text sits in a long name or description. The adapter should be able to take the text the user typed and show each occurrence of it in bold, ignoring letter case, in both the name and the description of search results. Recent-history rows should stay plain. Existing uses of the adapter must keep working unchanged.

Today the adapter knows only two things about what it shows: the list of Address objects and the recent flag. In getView the name row is filled with address.toString() and the description row with address.getDescription(), both passed straight to setText. Nothing about the query that produced the list ever reaches the adapter, so it has no means of marking the matched part. The fragment that owns it implements SearchView.OnQueryTextListener, so it already holds the typed text. The adapter just has nowhere to put it.

I want the adapter to keep the current query as its own state, next to recent. A plain field set through a setter fits how the class already works: setAddresses stores state and calls notifyDataSetChanged, and getView reads that state while binding. I will add a public setQuery for the case where only the text changes, and a getQuery so the owner can read it back, for example when it saves instance state beside the results it already saves through getAddresses.

Most often the owner will get new results and the query that produced them together. If it had to call setQuery and then setAddresses, the list would be rebuilt twice, and for a moment old rows would be drawn against the new query. So I will add a three-argument setAddresses that takes the list, the recent flag and the query and calls notifyDataSetChanged once. The existing two-argument setAddresses stays with the same signature and simply hands off to the new one with the query the adapter already holds. The fragment's current call, setAddresses(addresses, isRecentsLoaded), still compiles and still behaves as before. The query starts as an empty string, and with an empty query nothing is highlighted. Until the fragment starts passing text in, the rows look exactly as they do now.

The query is normalised in one small helper: null becomes the empty string, and the text is trimmed. Trimming matters because a search field often holds a trailing space while the user is between words. Without trimming, "baku " would match only where a space follows the word, and a name ending in "Baku" would lose its highlight just because the user pressed space. setQuery compares the normalised value with the stored one and notifies only when it really changed, so repeated calls with the same text do not rebind the whole list.

The highlighting lives in a private highlight method that takes a CharSequence and returns one. It returns the input untouched when the input is null, when recent is true, or when the query is empty. Otherwise it walks the text and puts a StyleSpan with Typeface.BOLD over every occurrence of the query. The SpannableString is created only at the first match, so rows without a match still receive their plain String, as they do today. Taking a CharSequence and calling toString on it means the method accepts whatever getDescription returns without my having to rely on its exact type. A null description still goes to setText as null, which is what happens now.

Recent rows stay plain on purpose. They come from history, not from the current query; the fragment passes isRecentsLoaded as the recent flag, which probably means they appear when the field is empty or before a search comes back. Bold fragments in a history row would hint at a match that did not produce that row. isEmpty already treats recent specially, and this keeps the same split.

For the matching I deliberately avoid lowercasing both strings and using indexOf. That is the obvious approach, but String.toLowerCase can change length. Under the root locale "İ" (capital I with a dot) becomes two chars, an "i" plus a combining dot, so every offset after it in the lowered copy would be one position later than in the original. A span placed at those offsets would bold the wrong letters or run past the end. Such letters are common in Azerbaijani place names, which this build probably serves. String.regionMatches with ignoreCase set compares one char against one char, using Character.toUpperCase and Character.toLowerCase, so an index in the text is always an index in the original, and the span lands where the match really is. It also means I do not have to pick a locale.

The loop runs while start + length is at most the text length. On a match it sets the span and moves start forward by the query length; otherwise it moves forward by one. Matches therefore never overlap. With the query "aa" and the text "aaa" only positions 0 to 2 are bold, which reads better than two overlapping spans that cover the same letters. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag hardly matters, but exclusive is the neutral choice.

Recycling needs a thought. Rows are reused through convertView and the ViewHolder tag. Because both TextViews get a fresh setText on every bind, spans from an earlier row cannot carry over: a plain String simply replaces the old spanned text. The existing comment about the suggest button tag is still true and stays as it is. The case where getAddress returns null and the row keeps its old content is outside this work, and I leave it alone.

Two examples. Take the query "bak" and a search result whose toString is "Baku, Nizami street". Today the name shows as plain "Baku, Nizami street". With the change, regionMatches ignoring case matches at position 0, and characters 0 to 3, "Bak", are bold; nothing after that matches, so only one span is set. With the same result in a recent list, recent is true, highlight returns the string unchanged, and the row looks exactly as it does today.

Second, the query "i" and the name "İçərişəhər". At position 0, 'İ' and 'i' differ, their upper-case forms 'İ' and 'I' differ, but Character.toLowerCase of 'İ' is 'i', so regionMatches reports a match and the span covers exactly the first character. Later the plain 'i' at position 4 matches too. Both spans sit on the right letters. A version built on a lowered copy would, under the root locale, give a string one char longer and shift the second span by one.

Besides the new field, methods and imports, the class comment at the top has to change. It now says setAddresses takes only the list and the recent flag, so it needs to mention the optional query and the bold matching for non-recent rows. The imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file is already built on. I use String.isEmpty rather than pulling in TextUtils, since the stored query is never null.

A test should check these things: an empty or whitespace-only query leaves the text as a plain String; a case-differing match gets exactly one bold span at the right offsets; repeated and adjacent matches get separate, non-overlapping spans; the recent flag turns highlighting off; a null description goes through as null; and setQuery with the same normalised text does not notify. The dotted capital I case should be included, so that nobody later goes back to lowercase-then-indexOf.

@@ -1,12 +1,18 @@
 /*
- * Backs a search list of Address results. setAddresses swaps in the list and a recent flag, and
- * getView fills a recycled search_list_item row from that list, picking a history or search icon
- * by the flag. Each row's ViewHolder keeps the suggest listener. The row's suggest button carries
+ * Backs a search list of Address results. setAddresses swaps in the list, a recent flag and
+ * optionally the query that produced the list, and getView fills a recycled search_list_item row
+ * from that list, picking a history or search icon by the flag. When a query is set and the rows
+ * are not recent, every case-insensitive occurrence of the query in a row's name and description
+ * is shown in bold. Each row's ViewHolder keeps the suggest listener. The row's suggest button carries
  * its Address as a tag, so a tap hands that address to OnSuggestListener.onSuggest.
  */
 package com.tx.passenger.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
     private final LayoutInflater inflater;
     private final SearchAdapter.OnSuggestListener suggestListener;
     private boolean recent;
+    private String query = "";
 
     public SearchAdapter(Context context, SearchAdapter.OnSuggestListener suggestListener) {
         super(context, 0);
@@ -40,12 +47,34 @@
         return addresses;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAddresses(List<Address> addresses, boolean recent) {
+        setAddresses(addresses, recent, query);
+    }
+
+    public void setAddresses(List<Address> addresses, boolean recent, String query) {
         this.recent = recent;
+        this.query = normalizeQuery(query);
         // A null list becomes an empty one, so getCount and getAddress never meet null. The given
         // list is kept by reference, so later changes to it show up after the next notify.
         this.addresses = addresses == null ? new ArrayList<Address>() : addresses;
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        // Surrounding whitespace is dropped so a trailing space while typing does not break matches.
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -82,14 +111,40 @@
         }
         Address address = getAddress(position);
         if (address != null) {
-            holder.nameTextView.setText(address.toString());
-            holder.descriptionTextView.setText(address.getDescription());
+            holder.nameTextView.setText(highlight(address.toString()));
+            holder.descriptionTextView.setText(highlight(address.getDescription()));
             // suggestClick reads this tag back, so recycling the row rebinds the button to the
             // current address.
             holder.suggestButton.setTag(address);
             holder.iconImageView.setImageResource(recent ? R.drawable.ic_recent_history : R.drawable.ic_search);
         }
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Recent rows did not come from the query, so they stay plain.
+        if (text == null || recent || query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        Spannable spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares char by char, so offsets always refer to the original text
+            // even for letters whose lower-case form has a different length.
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
